The grid test only checks that a deleted collage disappears after the grid is paused and resumed. Two other ways a folder re-read can go wrong are not checked. A collage saved while the grid is in the background might not appear when the user returns. A resume with nothing changed might list files twice if the list is appended to rather than rebuilt. The tap check also covers only position 0. I want these cases covered too, so that a regression in how the grid refreshes or maps taps to files cannot slip through.

The existing test writes a.png and b.png into the thumbnail folder and builds the activity. It sees two items, deletes b.png, pauses and resumes, and then sees one item. It taps position 0 and checks that CollageEditingActivity is started with the kept file's path in "collage_path". That pins down one direction of the refresh: a file that vanished is dropped. It says nothing about a file that appears, and nothing about whether a resume with no change leaves the count alone.

Those gaps matter because of how a grid like this is usually refreshed. If the activity re-reads the folder in onResume, the natural slip is to add the new listing to the list it already holds instead of replacing it. The deletion case can catch that. With a.png and b.png and b.png deleted, an append would give three entries, not one, so that slip would actually be caught. But a list that only removes missing paths and never picks up new ones would still pass. An idempotence check and an addition check close both holes.

I plan a second test. It writes only a.png and sets up the activity, which should show one item. It then pauses the controller and writes c.png. I pick that name so that nothing in the test touches b.png, which the first test deletes. On resume it expects two items. Then comes one more pause().resume() with nothing changed on disk, and it expects two items again.

Take the example where a.png exists at setup. Under a correct refresh the count goes from 1 to 2 after c.png is written, and stays at 2 after the second resume. Under an appending refresh the counts would be 1, 3 and 5. Under a refresh that only prunes, the counts would be 1, 1 and 1. Both faulty versions fail at the same assertion, the count after c.png is written, but with different counts, which makes any failure easy to read.

For the taps I do not want to depend on the order in which the folder lists its files, since that is not something the activity promises. So the new test taps every position from 0 to the adapter count. After each tap it pops the next started intent with shadowOf(...).getNextStartedActivity(). Because that call consumes the intent, each tap yields its own intent. For every intent the test checks the target class and collects the "collage_path" extra into a HashSet. The set must equal the absolute paths of a.png and c.png. Two taps that both opened a.png would give a one-element set and fail, so this also proves that each position maps to a distinct file. I pass the position as the id argument of performItemClick as well. That way the test holds whether the listener reads position or id.

The ImageLoader initialisation and the construction of the thumbnail folder path would now appear in both tests. I am moving them into a private static helper beside collage(). The helper initialises the process-wide ImageLoader only when isInited() is false, exactly as today, and returns the folder built from external storage plus R.string.image_path_thumbnail. The first test keeps its Application local, because collage() does not need it but the helper does. Its observable behaviour is unchanged. The collage() helper keeps its name, its package-private visibility and its behaviour. The editing-activity test and the face sorter test call it with their own folders and names, so they are unaffected.

Like the existing test, the new one relies on the thumbnail folder starting empty. Robolectric probably gives each test a fresh external storage directory. The existing exact count of 2 already leans on that, so I am not adding a cleanup step that could mask a problem elsewhere. If that assumption ever broke, both tests would fail in the same obvious way on their first count.

The new test needs java.util.Arrays, HashSet and Set, so those imports come along. The class comment at the top describes only the single scenario. I am widening it to mention the second test, the check that a new file appears and nothing is listed twice, and the tap over every position.

No existing assertion is loosened. The first test still checks 2, then 1, then the kept path at position 0. The new test only adds constraints: a file written while paused must appear, a resume with nothing changed must not inflate the count, and every position must open a distinct existing file through CollageEditingActivity.

@@ -2,7 +2,10 @@
  * Tests GridViewImageThumbnails, the grid of saved creations. Two PNGs are written into the
  * thumbnail folder and the activity is set up. Deleting one file and then pausing and resuming
  * shows that the grid re-reads the folder. A tap then opens CollageEditingActivity with the
- * remaining file's path. The collage helper is shared with the other tests in this package.
+ * remaining file's path. A second test saves a file while the grid is paused and checks that it
+ * appears on resume, that a resume with nothing changed lists no file twice, and that every
+ * position opens a distinct file. The collage helper is shared with the other tests in this
+ * package.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,14 +53,21 @@
         return f;
     }
 
+    /**
+     * Initialises the process-wide ImageLoader if no earlier test has done so and returns the
+     * folder the grid reads its creations from.
+     */
+    private static File thumbnailFolder(Application app) {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        }
+        return new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path_thumbnail));
+    }
+
     @Test
     public void gridListsTheFolderOnEveryResumeAndATapOpensTheViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ImageLoader is process-wide, so it is initialised only if no earlier test has done so.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        }
-        File dir = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path_thumbnail));
+        File dir = thumbnailFolder(app);
         File kept = collage(dir, "a.png");
         File gone = collage(dir, "b.png");
 
@@ -74,4 +87,36 @@
         assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(kept.getAbsolutePath(), next.getStringExtra("collage_path"));
     }
+
+    @Test
+    public void aCollageSavedWhileAwayIsListedOnceAfterResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = thumbnailFolder(app);
+        File first = collage(dir, "a.png");
+
+        ActivityController<GridViewImageThumbnails> c = Robolectric.buildActivity(GridViewImageThumbnails.class).setup();
+        GridView grid = c.get().findViewById(R.id.gridViewThumnails);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A collage saved while the grid is in the background must show up on return.
+        c.pause();
+        File second = collage(dir, "c.png");
+        c.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A further pause and resume with nothing changed on disk must not list any file twice.
+        c.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The folder order is not pinned, so every position is tapped and the opened paths are
+        // compared as a set: each file must be reachable from exactly one position.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("collage_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
 }
